If the resume picture cannot be written, for example because the Camera folder cannot be created or the file cannot be opened, the export still goes ahead. The user is asked for a file name and a PDF is built from a missing image. Export should stop right away and show the usual failure message.

When save is tapped, the activity calls `saveResume` and then `createPDFName` without checking anything in between. `saveResume` stores whatever `getOutputPicpath` returns in `saveFilePath` and passes it to `saveImage`. `saveImage` returns void. It returns early on a null path and only prints stack traces for `FileNotFoundException` and `IOException`. It also ignores the boolean that `Bitmap.compress` returns. So nothing reports failure to the caller.

Take the case where `mkdirs` fails. `getOutputPicpath` returns null, `saveFilePath` stays null, and the name dialog still appears. `createPdf` then puts null into `mImagesUri`. If CreatePdf somehow reports success, handler case 2 calls `new File(saveFilePath)` with null. In the second case the path is valid but cannot be opened. `saveFilePath` then names a file that was never written, and the PDF is built from an image that does not exist.

I want the failure to be detected where the image is written. `saveImage` will return a boolean. It returns false for a null path and in both catch blocks. Otherwise it returns the result of `compress`. `saveResume` will pass that result on. In `onClick`, `createPDFName` runs only when the save succeeded. If it did not, the user sees the same "导出文件失败！" toast that handler case 3 already shows, so the wording stays consistent.

I considered checking `saveFilePath` for null before `createPdf`. That only covers the directory case, not a failed write, and it would still open a name dialog that can lead nowhere.

`saveImage` is public static. Changing its return type from void to boolean still compiles for any caller that uses it as a statement.

The two comments that describe the old behaviour both become false and need rewording: the note that callers cannot tell whether the file was written, and the note that `saveFilePath` stays null for the PDF step.

A test should cover two paths. When the image save fails, no name dialog appears and no PDF work starts. When the save succeeds, the flow is unchanged.

@@ -174,43 +174,50 @@
 			finish();
 		} else if (id == R.id.tv_save) {
 			// saveResume runs before createPDFName so the JPEG exists and saveFilePath is set
-			// before the PDF is built from it; returning null satisfies the Unit return type.
+			// before the PDF is built from it; if the JPEG could not be written the export stops
+			// here. Returning null satisfies the Unit return type.
 			AdUtils.INSTANCE.checkFunction(Yulan3Activity.this, new Function0<Unit>() {
 				@Override
 				public Unit invoke() {
 					//保存简历
-					saveResume();
-					createPDFName();
+					if (saveResume()) {
+						createPDFName();
+					} else {
+						ToastUtil.showToast(Yulan3Activity.this,"导出文件失败！");
+					}
 					return null;
 				}
 			});
 		}
 	}
 
-	private void saveResume() {
+	private boolean saveResume() {
 		saveFilePath = getOutputPicpath();
 		Bitmap bitmap = createViewBitmap(layout_resume);
-		// If getOutputPicpath returned null, saveImage writes nothing and saveFilePath stays null
-		// for the PDF step.
-		saveImage(saveFilePath, bitmap);
-	}
-
-	/**
-	 * Writes JPEG at quality 90; try-with-resources closes the stream, and errors are only
-	 * printed, so callers cannot tell whether the file was written.
-	 */
-	public static void saveImage(String filePath, Bitmap bmp) {
+		// If getOutputPicpath returned null or the write fails, saveImage returns false and the
+		// PDF step is skipped.
+		return saveImage(saveFilePath, bitmap);
+	}
+
+	/**
+	 * Writes JPEG at quality 90; try-with-resources closes the stream. Returns true only when
+	 * the image was compressed and written; errors are printed and reported as false.
+	 */
+	public static boolean saveImage(String filePath, Bitmap bmp) {
 		int quality = 90;
 		if (filePath == null) {
-			return;
+			return false;
 		}
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			bos.flush();
+			return compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
